The cart contract is a single interface covering items, coupon and promotion state, prices, order mode, the user and every remote load. Code that only applies a coupon must still accept all of it, and a test double for that code has to supply every member. The related members are also scattered through the declaration.

Let code depend on just the cart's items, or just its coupon, code and promotion state, with each part declared together. Existing users and implementations of the full contract must keep compiling and behave exactly as they do today.

CartDataSource is one flat interface, and it does two jobs at once. It is the full surface that a view model works against, as its header comment says, and it is also the only type available to any other code that needs a small piece of the cart. Nothing between "the whole cart" and "no cart" can be named as a parameter type.

The need is concrete on the coupon side. ApplyCartCouponUseCase takes a CartDataSource and calls applyCoupon on it, and RemoveCartCouponUseCase calls removeCoupon. A class whose job is one coupon call therefore receives a reference through which it could also replace the items, run checkDipperAvailability or call loadCategories. Its constructor says nothing useful about what it touches.

The declaration order makes this harder to see. The coupon property is the first member, isCouponApplied comes after storeId, removeCoupon sits directly under setItems, and applyCoupon follows removePromotion. The item operations are spread in the same way: cartSize is near the top, addProduct is above userId, removeItem is next to isPickup, and cartItems comes after applyCoupon. A reader who wants to know how the items can change has to collect the answer from several distant places.

Two groups stand out as coherent. The first is the contents of the cart: cartItems, cartSize, isReorder, and the five functions setItems, addProduct, updateOrRemoveCartItemQuantity, mergeAndRemoveItemInCart and removeItem. The second is everything that concerns discounts: coupon, isCouponApplied, code, promoCode, discount, applyCoupon, removeCoupon, removePromotion and removeRecentOrderPromotion. I declare them as CartContents with eight members and CartDiscounts with nine, and CartDataSource extends both.

Extending is what keeps this compatible. An inherited abstract member is as much a part of CartDataSource as one declared in its own body. A class that implements CartDataSource and overrides addProduct today still overrides addProduct, because the signature, the parameter names and the return type are identical. CartViewModel calls members such as setItems, removePromotion and isReorder on its repository, and those calls resolve through the supertypes without any change at the call site.

One alternative is to keep the flat interface and only reorder it under comments. That would help the reader, but it would leave the coupon classes with the same oversized dependency, so it solves the smaller half of the problem. Another is to replace CartDataSource with several unrelated interfaces and pass them separately. That would break every constructor that takes CartDataSource today, for no gain that the supertypes do not already give.

I also consider splitting further, with a type for prices, one for order mode and one for the remote loads. I stop at two. The discount group has consumers that need only that part, and the contents group is the other clearly bounded piece of mutable state. totalPrice probably depends on both the items and the discounts, so it belongs to neither group alone and stays in CartDataSource. The remote loads stay there as well, since I know of no consumer that needs only those.

Some members need a deliberate decision. isReorder is documented as being true when the cart holds items taken over from a recent order, which is a statement about the items, so it goes with CartContents and not with the order time next to isOrderNow. The code property is described by the header comment as the entered code, and it is declared beside discount and promoCode, so it goes with CartDiscounts. removeRecentOrderPromotion takes a promotion and not an item, so it belongs to the discounts too, even though its name mentions a recent order.

Take a test double for a class that only calls applyCoupon. Under the present declaration the parameter type has to be CartDataSource, so a handwritten double must also supply cartItems, totalPrice, loadCategories and all the other members, none of which the test uses. Once that class takes a CartDiscounts parameter, the double supplies nine members and all nine concern discounts. The existing double for CartDataSource still compiles, because it already overrides everything that both supertypes ask for.

For the opposite case, take a caller that holds a CartDataSource and calls addProduct(product, 2). Today that resolves to the declaration in CartDataSource and runs the implementation's override with a quantity of 2. With the new structure it resolves to the declaration inherited from CartContents and runs the same override with the same quantity. No default bodies are introduced, so the interface itself cannot add or replace any behaviour.

The documentation has to move with the members. The warning that changing the held ArrayList in place does not notify observers matters most to someone who sees only CartContents, so it stays attached to cartItems there. The sentence on isReorder moves with it too. Each new interface gets a short comment that states what it covers and when to prefer it. The header comment describes one contract today, so it also has to explain that the two parts can be used alone and that CartDataSource adds the rest.

The mutability of the exposed state does not change. cartItems and code are still MutableLiveData, so a holder of the narrow type can write to them just as a holder of CartDataSource can today. Narrowing them to LiveData would be a different decision, and it could break callers that set those values, so I leave it out. The new types limit which members a class can reach, not what it can do with them.

A few things are still to be checked outside this interface. The names CartContents and CartDiscounts must not already be taken in the com.lanlenia.android.cart package. If dependencies are supplied by an injection framework, which is probably the case, a class that asks for CartDiscounts will need a binding from the existing implementation. Moving the coupon use cases to the narrow type can follow separately, because passing a CartDataSource where CartDiscounts is expected is already valid.

Most of the verification is compilation: the existing implementation and CartViewModel should build untouched. A test worth having puts a small handwritten CartDiscounts double behind a function that takes only that type, calls applyCoupon with a coupon, and asserts that the double received the same instance. A second one can assign a CartDataSource double to a CartContents variable, call removeItem through it, and assert that the double's own override ran. Together they pin down that the parts are usable alone and that the full contract still satisfies each of them.

@@ -1,6 +1,8 @@
 /*
  * Defines the cart contract a view model works against: cart contents, prices, coupon and
- * promotion state, order mode and the signed-in user. Remote loads such as store, categories,
+ * promotion state, order mode and the signed-in user. CartContents and CartDiscounts are the
+ * parts that other code can depend on alone; CartDataSource extends both and adds the rest.
+ * Remote loads such as store, categories,
  * ingredients, search, delivery location, the dipper check and cart sync return nothing. They
  * report through a success and an error callback, and the error callback's ErrorResponse may be
  * null. Cart items and the entered code are exposed as mutable LiveData, which callers can also
@@ -26,11 +28,49 @@
 import constants.DeliveryMethod
 import kotlinx.coroutines.flow.Flow
 
-interface CartDataSource {
+/**
+ * What is in the cart and the operations that change it. Code that only reads or edits items can
+ * depend on this instead of the whole CartDataSource.
+ */
+interface CartContents {
+    /**
+     * Observers are notified only when a value is set. Changing the held ArrayList in place does
+     * not trigger them.
+     */
+    val cartItems: MutableLiveData<ArrayList<Item>>
+    val cartSize: Int
+
+    /**
+     * True when the cart holds items taken over from a recent order.
+     */
+    fun isReorder(): Boolean
+
+    fun setItems(items: ArrayList<Item>)
+    fun addProduct(product: Product, quantity: Int)
+    fun updateOrRemoveCartItemQuantity(item: Item, quantity: Int)
+    fun mergeAndRemoveItemInCart(item: Item)
+    fun removeItem(item: Item)
+}
+
+/**
+ * The coupon, the entered code and the promotions of the cart. Code that only applies or removes
+ * them can depend on this instead of the whole CartDataSource.
+ */
+interface CartDiscounts {
     val coupon: CartCoupon?
+    val isCouponApplied: Boolean
+    val code: MutableLiveData<String>
+    val promoCode: LiveData<PromoCode?>
+    val discount: Int
+
+    fun applyCoupon(coupon: CartCoupon)
+    fun removeCoupon()
+    fun removePromotion(promotion: Promotion)
+    fun removeRecentOrderPromotion(promotion: RecentOrderPromotion)
+}
+
+interface CartDataSource : CartContents, CartDiscounts {
     val userFlow: Flow<User?>
-
-    val cartSize: Int
 
     fun checkDipperAvailability(
         onSuccess: (Boolean) -> Unit,
@@ -42,16 +82,10 @@
         onError: (ErrorResponse?) -> Unit
     )
 
-    val code: MutableLiveData<String>
-    val discount: Int
-    val promoCode: LiveData<PromoCode?>
-
     val language: String?
     val cartStateFlow: DeliveryMethod
 
     val storeId: String?
-
-    val isCouponApplied: Boolean
 
     fun loadCategories(
         onSuccess: (List<Category>?) -> Unit,
@@ -72,14 +106,7 @@
         onError: (ErrorResponse?) -> Unit
     )
 
-    fun addProduct(product: Product, quantity: Int)
-
     val userId: String?
-
-    fun setItems(items: ArrayList<Item>)
-    fun removeCoupon()
-
-    fun mergeAndRemoveItemInCart(item: Item)
 
     /**
      * The two flags choose between refreshing and using saved addresses. The resulting Location
@@ -95,20 +122,7 @@
     val isDelivery: Boolean
     val isPickup: Boolean
 
-    fun removeItem(item: Item)
-
     val totalPrice: Int
-
-    fun removePromotion(promotion: Promotion)
-    fun applyCoupon(coupon: CartCoupon)
-
-    /**
-     * Observers are notified only when a value is set. Changing the held ArrayList in place does
-     * not trigger them.
-     */
-    val cartItems: MutableLiveData<ArrayList<Item>>
-    fun updateOrRemoveCartItemQuantity(item: Item, quantity: Int)
-    fun removeRecentOrderPromotion(promotion: RecentOrderPromotion)
 
     /**
      * Both the list and each entry in it are nullable, so results need null filtering before use.
@@ -123,9 +137,4 @@
      */
     fun isOrderNow(): Boolean
     fun getSelectedDateTime(): String?
-
-    /**
-     * True when the cart holds items taken over from a recent order.
-     */
-    fun isReorder(): Boolean
 }
